In a composition trace of the video skeleton screen, the two items that only add vertical space cannot be told apart. Neither reports anything about itself, so all a trace can show is a bare spacer. Each should appear under its own recognisable name whenever it really composes, and add nothing when it is skipped or when no trace is running. What appears on screen must not change.

Both spacer bodies do the same thing. Once shouldExecute agrees, they read one height from getAppDimens and pass it to SpacerKt.Spacer through ComposeJava.height. The only difference is which dimension they read: getBasesSpacingsSpacingLg16_D9Ej5fM in one and getHeaderTextPaddingBottom_D9Ej5fM in the other. Neither body tells the composition tracer that it is running. Someone looking at a slow or repeated skeleton composition therefore sees at most the library's own spacer work, with no sign of which item caused it or that a theme read belongs to it.

The Compose runtime already has hooks for this, ComposerKt.traceEventStart and ComposerKt.traceEventEnd, guarded by isTraceInProgress. I prefer them to log lines. A composition body can run many times, and a log call would cost something in every run and lose the nesting that a trace keeps. The section opens before the getAppDimens call, so the theme read counts towards the item, and closes straight after the Spacer call. I limit this to the two spacers because the other items probably hand over to skeleton composables with telling names, which makes them easier to recognise already.

Placement relative to shouldExecute matters. With changed equal to 0x12, the masked value is 0x10, so the first argument is false and the second is 0. If the composer then declines, control goes to skipToGroupEnd, today and afterwards, and no section is recorded. With changed equal to 0x11 the arguments are true and 1. If the composer accepts, today the spacer is emitted anonymously. Afterwards, with a trace running, the same spacer is emitted inside a section named VideoSkeleton.basesSpacingsSpacerLg16 or VideoSkeleton.headerTextPaddingSpacer, carrying the item's key and 0x11 as its change bits. The -1 says there is no second word of change bits.

I keep the answer of isTraceInProgress in a local instead of asking again at the end. If tracing starts while the body is running, a second query could close a section that was never opened. With the local, the end call is made only if the start call was. I do not wrap the work in try and finally: if the theme read or the spacer throws, the section stays open, but the exception is already leaving the composition pass, and I would rather keep these bodies flat. With no trace running, the added cost is one boolean query per executed body.

VideoSkeletonKt obtains its items through getters such as getLambda$1718112520$app, and those are not affected. A test should install a recording tracer, compose each spacer, and check for exactly one start with the right key and name and one matching end. It should also check that a skipped body records neither, and that the spacer heights are the same with tracing on and off.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.ComposerKt;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.ui.Modifier;
@@ -157,6 +158,15 @@
     private static final Unit basesSpacingsSpacerLg16Body(LazyItemScope items, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute((changed & 0x11) != 0x10, changed & 1)) {
+            // A bare Spacer says nothing about which item emitted it, so the body names itself in
+            // composition traces. The state is read once so that the start and end calls always
+            // pair up, even if tracing is switched on while the body runs.
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
+                // -1 means that there is no second word of change bits.
+                ComposerKt.traceEventStart(-616184655, changed, -1,
+                        "VideoSkeleton.basesSpacingsSpacerLg16");
+            }
             // The height is read from the theme's dimensions during composition, so it follows
             // whatever AppDimens the surrounding theme supplies.
             float spacingLg16 = ThemeKt.getAppDimens(composerImpl, 0)
@@ -164,6 +174,9 @@
             // Starting from Modifier.Companion, the empty modifier, gives a spacer whose only size
             // is this height.
             SpacerKt.Spacer(ComposeJava.height(Modifier.Companion, spacingLg16), composerImpl, 0);
+            if (tracing) {
+                ComposerKt.traceEventEnd();
+            }
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -199,12 +212,22 @@
     private static final Unit headerTextPaddingSpacerBody(LazyItemScope items, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute((changed & 0x11) != 0x10, changed & 1)) {
+            // Named in traces for the same reason as the Lg16 spacer: without a name of its own,
+            // the two could not be told apart.
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
+                ComposerKt.traceEventStart(1420922126, changed, -1,
+                        "VideoSkeleton.headerTextPaddingSpacer");
+            }
             // This has the same shape as the Lg16 spacer, but its height comes from the header
             // text's bottom padding. It sits between the header card skeleton and the episode
             // skeleton in the list order.
             float paddingBottom = ThemeKt.getAppDimens(composerImpl, 0)
                     .getHeaderTextPaddingBottom_D9Ej5fM();
             SpacerKt.Spacer(ComposeJava.height(Modifier.Companion, paddingBottom), composerImpl, 0);
+            if (tracing) {
+                ComposerKt.traceEventEnd();
+            }
         } else {
             composerImpl.skipToGroupEnd();
         }
